The guide's page-indicator check is thin. The first-start test looks at only two of the five dots. It checks that dot 0 is enabled at first, and after one jump to the last page it checks that dot 0 is off and dot 4 is on. A guide that leaves a middle dot lit, or loses track when the user swipes backwards, would still pass.

I want the test to prove three things:
- Exactly one dot, the current page's, is enabled on every page.
- This holds going forwards, going backwards, on jumps, and on requests past either end.
- Paging through the guide does not clear the first-start flag.

Today the first-start test builds LoginActivity and follows the intent it starts to GuideActivity. It then reads the ViewPager `vpager_images` and the LinearLayout `layout_tabs`, and checks that both hold 5 items. The indicator checks are `assertTrue(dots.getChildAt(0).isEnabled())` before any paging, then a `setCurrentItem(4)` with a looper idle, then `assertFalse` on dot 0 and `assertTrue` on dot 4. After that it presses `btnEnter` and follows the flow on to the login page. Nothing else about the dots is looked at.

That leaves real room for a broken indicator to pass. Suppose the guide's page-change handling enables the new dot but forgets to disable every other one. After the jump from 0 to 4, dots 1, 2 and 3 were never touched, so they keep whatever state the layout gave them. If they started enabled, the current checks still pass: dot 0 was turned off, dot 4 is on, and the middle three are never read.

The same holds for a handler that only tracks the previous position correctly when moving forwards. Every page between the first and last, and every backwards move, is unchecked. Concrete example: five dots, the pager on page 4, and a buggy guide that leaves dot 2 enabled. The present lines see dot 0 false and dot 4 true, and the test is green.

The fix I want is a single assertion that reads every dot and compares its enabled state with `i == page`. With that assertion, the example above fails on dot 2 with a message naming dot and page, such as "dot 2 with page 4 current". I put this in a private static helper, `assertOnlyDotEnabled`, next to `next()`, because both the existing test and a new one need it. The loop runs over `dots.getChildCount()`, so the helper does not hard-code five. It takes each child as a `View`, which means importing `android.view.View`.

The existing test also repeats a two-step pattern: `setCurrentItem` followed by a main-looper idle, with a comment explaining why the idle is needed. A page walk would repeat that a dozen times. So I move it into a second helper, `showPage`, and keep that comment with it. In the first test, the two loose dot checks and the four lines around the jump become `assertOnlyDotEnabled(dots, 0)`, then `showPage(pager, 4)`, then `assertOnlyDotEnabled(dots, 4)`. This loosens nothing. The old checks were "dot 0 on", "dot 0 off", "dot 4 on", and all three are implied by the new assertions, which also pin dots 1 to 3 both times. The comment above them still says dot 0 at first and dot 4 after the move, and I reword it to say that exactly one dot is enabled.

I do not fold the full page walk into the first test. That test is already about the end-to-end path from first start through enter to login and a second start. Walking the pager there would blur what a failure points at. A separate test, `guideDotFollowsEveryPageForwardsAndBackwards`, gets to the guide the same way, through `next()` on a freshly built LoginActivity. It relies on `first_open` being unset at the start of each test, as the first test already does.

The new test reads the page count from the adapter instead of writing 5 again, and checks the dot count against it. It then steps forward one page at a time and backwards one page at a time. At each step it checks `getCurrentItem()` and the dot state. The `getCurrentItem()` check matters so that a dot failure cannot be confused with the pager refusing to move.

Single steps alone would miss a handler that assumes a neighbouring page, for example one that disables `page - 1` instead of the old position. So the test also jumps from the first page to the last and straight back. For a five-page guide, the jump from 4 to 0 must leave only dot 0 lit.

The ends of the range are worth pinning too. The support ViewPager clamps `setCurrentItem` to the adapter's bounds: with five pages, asking for page 5 lands on page 4, and asking for -1 lands on page 0. The new test asks for `pages` from the first page and for -1 from the last. It then checks that the pager sits on the nearest end and that the dots agree. A guide that indexes the dot layout with the requested position, instead of the selected one, would show up there.

Last, the first test's comment says the enter button clears the first-start flag. That also means walking through the pages should not clear it. The new test ends by asserting `SPUtils.getBoolean(app, "first_open", true)` is still true after all the paging. I use the same default the first test uses when it checks for false. This catches a guide that marks itself seen on page change or on reaching the last page, and that would be an easy regression.

The file's header describes what each test covers, so I extend it by a sentence about the indicator being checked on every page. Nothing else in the file changes. The login, network and back-press tests stay as they are, and `assertFalse` is still used by them and by the flag check in the first test. The new helpers live only in the test class, so nothing outside it is affected.

@@ -4,7 +4,8 @@
  * broadcasts, and exiting with a double back press. The first_open, user_name and password
  * preferences decide which screen LoginActivity shows, so each test sets them before building the
  * activity. Each started activity is followed by passing the intent it was started with to
- * Pages.open.
+ * Pages.open. The guide's page indicator is checked on every page, forwards, backwards and past
+ * either end, so a dot that stays enabled after its page is left shows up.
  */
 package jin.hxc.ebc;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -53,6 +55,25 @@
         return Pages.open(shadowOf(from).getNextStartedActivity());
     }
 
+    /**
+     * Moves the guide's pager to page and lets its page-change work run.
+     */
+    private static void showPage(ViewPager pager, int page) {
+        pager.setCurrentItem(page);
+        // idle lets the pager's page-change work run before the dots are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the dot for page is enabled and every other dot is not.
+     */
+    private static void assertOnlyDotEnabled(LinearLayout dots, int page) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            View dot = dots.getChildAt(i);
+            assertEquals("dot " + i + " with page " + page + " current", i == page, dot.isEnabled());
+        }
+    }
+
     @Test
     public void firstStartShowsGuideWhoseLastButtonOpensLogin() throws Exception {
         LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -65,14 +86,11 @@
         LinearLayout dots = guide.findViewById(R.id.layout_tabs);
         assertEquals(5, pager.getAdapter().getCount());
         assertEquals(5, dots.getChildCount());
-        // The enabled dot marks the current page: dot 0 at first, and dot 4 after moving to the
-        // last page.
-        assertTrue(dots.getChildAt(0).isEnabled());
-        pager.setCurrentItem(4);
-        // idle lets the pager's page-change work run before the dots are checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dots.getChildAt(0).isEnabled());
-        assertTrue(dots.getChildAt(4).isEnabled());
+        // Exactly one dot is enabled and it marks the current page: dot 0 at first, and dot 4
+        // after moving to the last page.
+        assertOnlyDotEnabled(dots, 0);
+        showPage(pager, 4);
+        assertOnlyDotEnabled(dots, 4);
 
         guide.findViewById(R.id.btnEnter).performClick();
         // The enter button clears the first-start flag before it opens the login page.
@@ -81,6 +99,47 @@
         assertEquals(loginUrl, Pages.url(login, R.id.webv_html));
         // a second start goes to the login page directly
         assertEquals(loginUrl, Pages.url(Robolectric.buildActivity(LoginActivity.class).setup().get(), R.id.webv_html));
+    }
+
+    @Test
+    public void guideDotFollowsEveryPageForwardsAndBackwards() throws Exception {
+        // first_open is not set yet, so LoginActivity forwards to the guide as on a first start.
+        Activity guide = next(Robolectric.buildActivity(LoginActivity.class).setup().get());
+        assertTrue(guide instanceof GuideActivity);
+        ViewPager pager = guide.findViewById(R.id.vpager_images);
+        LinearLayout dots = guide.findViewById(R.id.layout_tabs);
+        int pages = pager.getAdapter().getCount();
+        assertEquals(pages, dots.getChildCount());
+        assertOnlyDotEnabled(dots, 0);
+
+        // One page at a time towards the last page, then one page at a time back to the first.
+        for (int page = 1; page < pages; page++) {
+            showPage(pager, page);
+            assertEquals(page, pager.getCurrentItem());
+            assertOnlyDotEnabled(dots, page);
+        }
+        for (int page = pages - 2; page >= 0; page--) {
+            showPage(pager, page);
+            assertEquals(page, pager.getCurrentItem());
+            assertOnlyDotEnabled(dots, page);
+        }
+
+        // Jumps across several pages leave no dot enabled on the pages in between.
+        showPage(pager, pages - 1);
+        assertOnlyDotEnabled(dots, pages - 1);
+        showPage(pager, 0);
+        assertOnlyDotEnabled(dots, 0);
+
+        // The pager keeps a request past either end on the nearest page, and the dots agree.
+        showPage(pager, pages);
+        assertEquals(pages - 1, pager.getCurrentItem());
+        assertOnlyDotEnabled(dots, pages - 1);
+        showPage(pager, -1);
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlyDotEnabled(dots, 0);
+
+        // Paging through the guide without pressing enter leaves the first-start flag set.
+        assertTrue(SPUtils.getBoolean(app, "first_open", true));
     }
 
     @Test
